Anything typed into the tourism form is thrown away whenever the activity is recreated, for example after rotating the device or when the system reclaims the app while the user is in one of the input screens. After that the title, detail text and picked media are empty again. Pressing publish then just says the title is missing. In edit mode the form even snaps back to the server copy. The form should come back exactly as the user left it, and input results that arrive after recreation should still land in the right place.

Right now the form keeps everything the user enters in plain fields. The title goes in `titleValue`, the detail text in `tourismDetail`, and the picked images and videos in `mediaList`. `priceHoney` and `guaranteeHours` are only seeds for the numeric inputs. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `onCreate` only reads `ACTION_TYPE`, `TOUR_ID` and `TOUR_ENTITY` from the intent and then calls `initTitleViews()`. When the activity is destroyed and rebuilt, every field starts over: `titleValue` and `tourismDetail` are null, and `mediaList` is a fresh empty list.

This form is especially exposed to recreation. Every piece of content is entered in a separate InputLauncher screen and comes back through `onActivityResult`. While the user is typing a long detail text or picking media, this activity sits in the background and the system may destroy it. Take a user who has set the title "湖边徒步" and then opens the detail screen. If the activity is rebuilt while that screen is open, the new detail arrives in a form whose `titleValue` is null. Publishing stops at the `TextUtils.isEmpty(titleValue)` check with the toast 标题不能为空, even though the user did enter a title.

Edit mode has a second problem. When `TOUR_ENTITY` is in the intent, `fillTourism` fills the form from it. After recreation it runs again from the same intent extra, so every change the user made is replaced by the server copy. The labels show the old title and old detail while the user believes they edited them.

My fix is to save the form's real values in `onSaveInstanceState` and put them back in `onCreate` after `initTitleViews()`. I save `titleValue`, `tourismDetail`, `mediaList`, `priceHoney` and `guaranteeHours` under keys kept as private constants. `InputEntity` is already read with `getParcelableArrayListExtra`, so it is Parcelable and the list can go into the bundle with `putParcelableArrayList`.

I save values, not labels. I also don't lean on the TextViews keeping their own text. The visible state of each row comes from more than its text: the detail view can be gone or visible, the grid can be hidden, and the title switches between a grey 14sp placeholder and dark 17sp text. `publishTourism` reads the fields, not the labels. If I restored only the labels, the screen would look right while the request sent nothing, which is worse than today.

Rebuilding the labels from saved values needs the same display logic that `onActivityResult` already has for results 10029 and 10030. Copying those blocks a third time would be error-prone, because `fillTourism` already repeats the title block word for word. So I move that logic into two private helpers. `applyTitle(String)` keeps the exact title rules. An empty title shows 输入标题 in grey at 14sp and leaves `titleValue` unchanged. A non-empty title sets `titleValue` and shows it dark at 17sp. `applyDetail(String, ArrayList<InputEntity>)` keeps the exact detail rules. Empty text hides `tourismDetailText` and stores the empty value in `tourismDetail`. A missing or empty list hides the grid and clears `mediaList`, while a non-empty list replaces its contents and notifies `mediaAdapter`. The row label falls back to 请填写详细的服务说明 only when both are empty.

Cases 10029 and 10030 then become short calls to these helpers, and the title block in `fillTourism` becomes a call to `applyTitle(entity.getTitle())`. Both produce the same result as before.

I leave the detail part of `fillTourism` as it is. It differs in small ways from the 10029 path. It never hides `tourismDetailText` or clears `tourismDetail` when there is no text entry. It also doesn't clear `mediaList` when there are no media characters. Forcing it through `applyDetail` would change what edit mode shows for some entities, and nothing here asks for that. The price and guarantee cases also stay untouched. Their rows get no click listener in `bindListeners`, and the price label in edit mode comes from the server setting, so restoring their labels would only risk changing what is displayed.

Order matters in `onCreate`. `restoreForm` runs after `initTitleViews()`, which probably calls `initView`, `bindListeners` and `loadData`. The views are then found, `mediaList` and `mediaAdapter` exist, and in edit mode `fillTourism` has already filled from the entity. The saved values then replace those filled from the entity. This is correct, because the saved state already includes whatever the entity contributed plus the user's later edits. A title that came from the entity is in `titleValue` and was saved with it. A detail the user cleared is saved as empty, so `applyDetail` hides it again instead of showing the server text. When the activity comes back because of an input result, the framework calls `onActivityResult` after `onCreate`. The result therefore lands on the restored form and wins over the restored value for that one row, which is what the user expects.

I only restore when the bundle contains the price key, since it is always written with `putInt`. A bundle from some other source, such as one holding only the framework's view state, then leaves the form as the normal setup built it. For the two ints I pass the current field as the default to `getInt`, so a missing key changes nothing. `titleValue` and `tourismDetail` may be null when saved. `putString` accepts null, and both helpers handle null through `TextUtils.isEmpty`.

Here is the first example under the new code. The user sets the title "湖边徒步", the detail "三小时环湖" and two pictures, and the activity is rebuilt. The title row shows 湖边徒步 dark at 17sp, the detail view is visible, the grid shows two items and the row label reads 编辑. Publishing builds a body of three items: the type 1 text first, then each media entry's `getCharacter()`. Under the present code the same sequence gives an empty form, and publishing stops with 标题不能为空.

The second example is edit mode. The entity's title is "旧标题", and the user has changed it to "新标题" before recreation. Today the form shows 旧标题 again. With the change, `fillTourism` first shows 旧标题, and then `applyTitle` sets 新标题 and `titleValue` to match.

Nothing visible to callers changes. The intent extras, the request codes, the `addTour` arguments and the 1002 result code all stay as they are. Both the audit list, which starts this screen with request code 24, and the fragment that builds an intent for it keep working unchanged. The one behaviour change is the one asked for: a rebuilt form keeps its content.

A test should pin down a recreation with title, detail and media filled in. The title text, color and size should come back, along with the detail visibility and text, the grid contents and the row label. It should also cover a recreation where the user cleared the detail in edit mode, checking that the text stays hidden and is not taken from the entity. Another case is recreation followed by a 10029 result, where the new result must win. Finally, a round trip through the bundle should confirm that the restored `InputEntity` items still produce the same `getCharacter()` content in the publish body. That probably holds for a Parcelable round trip, but it needs checking.

@@ -68,6 +68,14 @@
      */
     private int priceHoney = 600, guaranteeHours = 2;
     private TourismListEntity tourEntity;
+    /**
+     * Bundle keys for the form values kept across recreation of the activity.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_MEDIA_LIST = "STATE_MEDIA_LIST";
+    private static final String STATE_PRICE_HONEY = "STATE_PRICE_HONEY";
+    private static final String STATE_GUARANTEE_HOURS = "STATE_GUARANTEE_HOURS";
 
     @Override
     protected void initView() {
@@ -131,58 +139,16 @@
         // requestCode matches the code passed to InputLauncher in onClick. A result with null data
         // leaves every field and label unchanged.
         switch (requestCode) {
-            // Detail text and media come back together. Empty text hides the view and clears
-            // tourismDetail; non-empty text overwrites it.
+            // Detail text and media come back together; applyDetail stores and shows both.
             case 10029:
                 if (data != null) {
-                    String resultText = data.getStringExtra("RESULT_EDITTEXT");
-                    if (TextUtils.isEmpty(resultText)) {
-                        tourismDetailText.setVisibility(View.GONE);
-                        tourismDetail = resultText;
-                    } else {
-                        tourismDetailText.setVisibility(View.VISIBLE);
-                        tourismDetailText.setText(resultText);
-                        tourismDetail = resultText;
-                    }
-                    // A missing or empty list hides the grid and empties mediaList. A non-empty
-                    // list replaces it.
                     ArrayList<InputEntity> entityList = data.getParcelableArrayListExtra("RESULT_MEDIA_LIST");
-
-                    if (entityList != null && entityList.size() > 0) {
-                        mediaRecycler.setVisibility(View.VISIBLE);
-                        mediaList.clear();
-                        mediaList.addAll(entityList);
-                        mediaAdapter.notifyDataSetChanged();
-                    } else {
-                        mediaRecycler.setVisibility(View.GONE);
-                        mediaList.clear();
-                        mediaAdapter.notifyDataSetChanged();
-                    }
-
-                    // The row label reads 编辑 when either text or media exists, and falls back to
-                    // the prompt only when both are empty.
-                    if (TextUtils.isEmpty(resultText) && (entityList == null || entityList.size() <= 0)) {
-                        detailText.setText("请填写详细的服务说明");
-                    } else {
-                        detailText.setText("编辑");
-                    }
+                    applyDetail(data.getStringExtra("RESULT_EDITTEXT"), entityList);
                 }
                 break;
             case 10030:
                 if (data != null) {
-                    String  resultText = data.getStringExtra("RESULT_EDITTEXT");
-                    // An empty title restores the grey 14sp placeholder. A non-empty title is
-                    // stored in titleValue and shown dark at 17sp.
-                    if (TextUtils.isEmpty(resultText)) {
-                        titleText2.setText("输入标题");
-                        titleText2.setTextColor(Color.parseColor("#FFCCCCCC"));
-                        titleText2.setTextSize(14);
-                    } else {
-                        titleText2.setText(resultText);
-                        titleValue = resultText;
-                        titleText2.setTextColor(Color.parseColor("#FF333333"));
-                        titleText2.setTextSize(17);
-                    }
+                    applyTitle(data.getStringExtra("RESULT_EDITTEXT"));
                 }
                 break;
             case 10031:
@@ -223,6 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values are kept, not the labels, since publishTourism reads only the values.
+        outState.putString(STATE_TITLE, titleValue);
+        outState.putString(STATE_DETAIL, tourismDetail);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_PRICE_HONEY, priceHoney);
+        outState.putInt(STATE_GUARANTEE_HOURS, guaranteeHours);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_add_tourism:
@@ -259,6 +236,22 @@
         tourId = getIntent().getIntExtra("TOUR_ID", 0);
         tourEntity = getIntent().getParcelableExtra("TOUR_ENTITY");
         initTitleViews();
+        // A recreated activity gets back what was entered before, on top of the normal setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_HONEY)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It runs after the normal setup, so the
+     * saved title, detail and media replace whatever fillTourism took from TOUR_ENTITY.
+     */
+    private void restoreForm(Bundle state) {
+        priceHoney = state.getInt(STATE_PRICE_HONEY, priceHoney);
+        guaranteeHours = state.getInt(STATE_GUARANTEE_HOURS, guaranteeHours);
+        applyTitle(state.getString(STATE_TITLE));
+        ArrayList<InputEntity> savedMedia = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        applyDetail(state.getString(STATE_DETAIL), savedMedia);
     }
 
     /**
@@ -268,16 +261,7 @@
      * the title and price are still filled.
      */
     private void fillTourism(TourismListEntity entity) {
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            titleText2.setText(entity.getTitle());
-            titleValue = entity.getTitle();
-            titleText2.setTextColor(Color.parseColor("#FF333333"));
-            titleText2.setTextSize(17);
-        } else {
-            titleText2.setText("输入标题");
-            titleText2.setTextColor(Color.parseColor("#FFCCCCCC"));
-            titleText2.setTextSize(14);
-        }
+        applyTitle(entity.getTitle());
         if (entity.getCharacter() != null) {
             ArrayList<InputEntity> entityList = new ArrayList<>();
             for (TourismListEntity.CharacterBean bean : entity.getCharacter()) {
@@ -316,6 +300,55 @@
     }
 
     /**
+     * An empty title restores the grey 14sp placeholder and leaves titleValue as it was. A
+     * non-empty title is stored in titleValue and shown dark at 17sp.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText2.setText("输入标题");
+            titleText2.setTextColor(Color.parseColor("#FFCCCCCC"));
+            titleText2.setTextSize(14);
+        } else {
+            titleText2.setText(title);
+            titleValue = title;
+            titleText2.setTextColor(Color.parseColor("#FF333333"));
+            titleText2.setTextSize(17);
+        }
+    }
+
+    /**
+     * Empty text hides the view and clears tourismDetail; non-empty text overwrites it. A missing
+     * or empty list hides the grid and empties mediaList. A non-empty list replaces it.
+     */
+    private void applyDetail(String text, ArrayList<InputEntity> entityList) {
+        if (TextUtils.isEmpty(text)) {
+            tourismDetailText.setVisibility(View.GONE);
+            tourismDetail = text;
+        } else {
+            tourismDetailText.setVisibility(View.VISIBLE);
+            tourismDetailText.setText(text);
+            tourismDetail = text;
+        }
+        if (entityList != null && entityList.size() > 0) {
+            mediaRecycler.setVisibility(View.VISIBLE);
+            mediaList.clear();
+            mediaList.addAll(entityList);
+            mediaAdapter.notifyDataSetChanged();
+        } else {
+            mediaRecycler.setVisibility(View.GONE);
+            mediaList.clear();
+            mediaAdapter.notifyDataSetChanged();
+        }
+        // The row label reads 编辑 when either text or media exists, and falls back to the prompt
+        // only when both are empty.
+        if (TextUtils.isEmpty(text) && (entityList == null || entityList.size() <= 0)) {
+            detailText.setText("请填写详细的服务说明");
+        } else {
+            detailText.setText("编辑");
+        }
+    }
+
+    /**
      * The body is a JSON array. Its first item is the detail text (type 1), followed by each media
      * entry's getCharacter() in grid order, so a text with two images gives three items.
      */
